While the signalling server is unreachable, the client retries at a fixed 2000 ms, however long the outage lasts, so all devices that lost the server together also come back together.

Make the wait grow with each failed retry up to about 16 seconds, and vary it slightly between devices. The first retry should still come within 2000 ms. Only a connection that held for a while, an explicit connect, or the return from web login should bring back the short wait. A retry still pending when web login disconnects the socket must not reconnect it.

The retry path today has one constant, reconnectionDelay, set to 2000, and reconnect() passes it to timer.schedule every time. Nothing in reconnect() or in the task it schedules remembers how many attempts have already failed. The thirtieth retry of an outage therefore waits exactly as long as the first. Because the delay is the same on every device, clients that lose the server in the same second also knock again in the same second.

Take a server that stays down, and ignore the time each attempt needs to fail. With the present lines the retries come 2000, 4000, 6000 and 8000 ms after the loss, and so on at that spacing. With the new lines and a jitter value of 0.0, the waits are 2000, 4000, 8000, 16000 and then 16000 again. With a jitter value of 0.5 they are 1800, 3600, 7200, 14400 and 14400. The load on a struggling server falls quickly, while a brief drop still recovers as fast as it does now.

I subtract the jitter instead of adding it. Up to a fifth of the wait is taken off, so the first retry lands between 1600 and 2000 ms and never later than today. It also means that the 16000 ms ceiling is a true ceiling. Someone in a call is waiting for this socket, so I do not want a limit of a minute or more, although that would be common for a background service.

The library has its own reconnection, which the file header says is switched off in favour of the timer. Turning it back on would give a growing delay almost for free, but then two mechanisms would compete, and reconnect() and cancelReconnect() would no longer control the retries. MessagingClient calls both of those methods, so I keep the timer and change only how its delay is chosen.

The next question is when the wait goes back to the start. Resetting it in onConnect is the obvious choice, but it fails for a server that accepts connections and drops them again a second later. Each short success would restore the short wait, and the client would hammer exactly the server that needs rest. So onConnect only records the time, and the wait is reset when the connection is lost, provided that it lasted at least 10000 ms.

For example, suppose the wait has grown to 8000 ms and a connection then succeeds. If it drops after 3000 ms, the next retry is based on 8000 ms. If it drops after 60000 ms, the next retry is based on 2000 ms again. Under the present lines both cases wait 2000 ms, which is right for the second and too eager for the first.

I make that decision inside reconnect() and not in onDisconnect. The message handler probably listens for the same disconnect event and may call reconnect() before this class's own listener runs. If the reset lived only in onDisconnect, that earlier call could schedule a long wait left over from an old outage, and the later call would be dropped because a retry is already pending. Doing the check in reconnect() makes the listener order irrelevant. The check is skipped while the socket is still connected, so that a stray call does not discard the recorded connection time.

An explicit connect() needs its own treatment. Today a retry pending at that moment is at most 2000 ms away, so nobody has to care about it. With longer waits, a user could start a call while a retry is still 15 seconds off. If that explicit attempt failed, the following reconnect() would be ignored in favour of the distant retry. I therefore let connect() restart the wait and replace any pending retry with one at the short delay. I replace it instead of just cancelling it, because a bare cancel would rely on the failure being reported back to reconnect().

Web login has a related problem. disconnect() sets isWebLoginProcess, and that flag stops onDisconnect from scheduling a retry, but a retry that is already pending still runs and calls client!!.connect(). The window is at most 2000 ms now and would become eight times as long with the new ceiling. So disconnect() has to drop the pending retry as well. connectAfterWebLogin() starts again from the short wait, since coming back from web login says nothing about the health of the server.

The state also needs better protection than the AtomicBoolean gives. At present reconnect() sets the flag first and assigns reconnectionTask afterwards. A cancelReconnect() between those two steps cancels the old task and clears the flag, and the new task is then scheduled anyway. Now that a pending retry can also be replaced, I prefer one lock around the task reference and the wait. A non-null reconnectionTask then means that a retry is pending, so the separate flag is no longer needed.

Each task compares itself with reconnectionTask before it connects. A task whose run() has begun just as it is cancelled or replaced sees that it is no longer current and returns. There is still a very small gap between that comparison and client!!.connect(), because I do not want to call into the socket library while holding the lock. close() sets isClosed and cancels the timer under the same lock, so reconnect() cannot pass the isClosed check and then schedule on a cancelled Timer.

cancelReconnect() keeps its meaning: it drops the pending retry and allows a new one to be scheduled. It deliberately leaves the wait alone, because onConnect calls it on every success and a reset there would bring the flapping problem back. The public signatures stay as they are, so the calls in MessagingClient still compile. One thing still has to be checked: if some caller uses connect() as its own retry loop, the wait would never grow on that path.

The cost of this design is slower recovery after a long outage, by up to 16000 ms instead of 2000 ms. A reconnect() that arrives while a retry is pending is still ignored, as it is today, so a caller that knows the network is back should use connect(). I do not let reconnect() shorten a pending wait, because one disconnect probably triggers it more than once, and every duplicate would then undo the growth.

I keep the arithmetic in a small class that receives the time and the jitter value as arguments, so tests need neither a socket nor real waiting. They should pin the sequence 2000, 4000, 8000, 16000, 16000 for jitter 0.0, and a first wait of 1800 for jitter 0.5. They should also check that a connection of 9999 ms keeps the longer wait while one of 10000 ms resets it. At the level of the client, a test should confirm that disconnect() with a retry pending leaves the socket down.

@@ -4,8 +4,9 @@
  * the instance through getInstance(host), register handlers with updateEventListeners, then call
  * connect; the emitting methods build JSON payloads and send them on named events. On connect,
  * queued engage actions from the database are flushed and any pending retry is cancelled. On a
- * disconnect that is not part of web login, reconnect schedules a single connect attempt after
- * 2000 ms, and close shuts everything down and clears the singleton.
+ * disconnect that is not part of web login, reconnect schedules a single connect attempt. The wait
+ * before it starts at up to 2000 ms and doubles with each further retry up to 16000 ms, until a
+ * connection has held for a while. close shuts everything down and clears the singleton.
  */
 package com.norroria.flycall.webrtc
 
@@ -23,7 +24,6 @@
 import java.net.URISyntaxException
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,7 +41,8 @@
      */
     private var client: Socket? = null
     /**
-     * The most recently scheduled retry, kept so cancelReconnect can cancel it before it fires.
+     * The pending retry, or null when none is scheduled. A task that finds another value here when
+     * it runs has been cancelled or replaced and does nothing. Guarded by reconnectLock.
      */
     private var reconnectionTask: TimerTask? = null
 
@@ -50,13 +51,17 @@
      * schedule a retry, so a deliberate disconnect stays down.
      */
     private var isWebLoginProcess = false
-    private val reconnectionDelay: Long = 2000
-
-    /**
-     * getAndSet in reconnect lets only one retry be pending at a time; the flag is cleared when
-     * the task runs or by cancelReconnect.
-     */
-    private var isReconnecting = AtomicBoolean(false)
+
+    /**
+     * Held while the pending retry or the backoff is read or changed, and while close cancels the
+     * timer, because the socket, the timer and the callers all use different threads.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Chooses the wait before each retry. Guarded by reconnectLock.
+     */
+    private val backoff = ReconnectBackoff()
 
     /**
      * Set by close and never cleared on this instance, so reconnect does nothing afterwards.
@@ -137,13 +142,17 @@
     }
 
     /**
-     * Flushes queued engage payloads first, then clears the retry state so a later disconnect can
-     * schedule a new attempt.
+     * Notes when the connection began, flushes queued engage payloads, then drops any pending
+     * retry so a later disconnect can schedule a new attempt. The wait is not reset here, since
+     * the connection may be lost again at once.
      */
     private val onConnect = Emitter.Listener {
         Logger.d(FlyExtensions.getTAG(this)," #avcall   #Signal  Socket onConnect")
         CallLogger.callLog(FlyExtensions.getTAG(this)," #callflow  Signal Socket onConnected")
         CallLogger.callTestingLog("Socket Connected Successfuly..")
+        synchronized(reconnectLock) {
+            backoff.connectionStarted(monotonicMillis())
+        }
         emitUnSentEngagePayload()
         cancelReconnect()
     }
@@ -154,8 +163,11 @@
      */
     fun close() {
         Logger.d(FlyExtensions.getTAG(this)," #avcall    #Signal  close")
-        isClosed = true
-        timer.cancel()
+        synchronized(reconnectLock) {
+            isClosed = true
+            clearPendingRetry()
+            timer.cancel()
+        }
         client!!.off(ID_EVENT)
         client!!.off(MESSAGE_EVENT)
         client!!.off(CREATED)
@@ -210,43 +222,93 @@
     }
 
     /**
-     * Cancelling a task that has already run has no effect; resetting the flag is what lets the
-     * next reconnect schedule.
+     * Drops the pending retry, which lets the next reconnect schedule. The wait reached so far is
+     * kept, so cancelling alone does not bring back the short wait.
      */
     fun cancelReconnect() {
         CallLogger.callLog(FlyExtensions.getTAG(this)," #callflow  cancelReconnect signal reconnect!!")
-        reconnectionTask?.cancel()
-        isReconnecting.set(false)
-    }
-    /**
-     * For example, a disconnect at 0 ms schedules connect at 2000 ms; a second disconnect at 500
-     * ms finds the flag set and is dropped. The task clears the flag before connecting, so a
-     * failure of that attempt can schedule another.
+        clearPendingRetry()
+    }
+
+    /**
+     * For example, a disconnect at 0 ms schedules connect at 2000 ms at the latest; a second
+     * disconnect at 500 ms finds that retry pending and is dropped. The task stops being the
+     * pending one before it connects, so a failure of that attempt can schedule another, which
+     * then waits about twice as long.
      */
     fun reconnect() {
-        Logger.d(FlyExtensions.getTAG(this)," #avcall   #Signal  Starting to reconnect isReconnecting:$isReconnecting")
-        CallLogger.callTestingLog("Socket Starting to reconnect isReconnecting:$isReconnecting")
-        if(!isClosed && !isReconnecting.getAndSet(true)) {
-            val task = object : TimerTask() {
-                override fun run() {
-                    CallLogger.callLog(FlyExtensions.getTAG(this)," #callflow  Socket reconnectionTask executed")
-                    CallLogger.callTestingLog("Socket reconnectionTask executed..")
-                    isReconnecting.set(false)
-                    client!!.connect()
+        synchronized(reconnectLock) {
+            val isReconnecting = reconnectionTask != null
+            Logger.d(FlyExtensions.getTAG(this)," #avcall   #Signal  Starting to reconnect isReconnecting:$isReconnecting")
+            CallLogger.callTestingLog("Socket Starting to reconnect isReconnecting:$isReconnecting")
+            // Done here and not in onDisconnect, so it does not matter which disconnect listener
+            // asks for the retry first.
+            if (!isConnected()) {
+                backoff.connectionLost(monotonicMillis())
+            }
+            if (!isClosed && !isReconnecting) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Call only with reconnectLock held, no retry pending and the timer not cancelled.
+     */
+    private fun scheduleRetry() {
+        val delay = backoff.nextDelay(Math.random())
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(reconnectLock) {
+                    if (reconnectionTask !== this) {
+                        return
+                    }
+                    reconnectionTask = null
                 }
-            }
-            reconnectionTask = task
-            timer.schedule(task, reconnectionDelay)
-            Logger.i(FlyExtensions.getTAG(this)," #avcall  Socket will reconnect in ${reconnectionDelay}ms")
-            CallLogger.callLog(FlyExtensions.getTAG(this)," #callflow  Socket will reconnect in: ${reconnectionDelay}ms")
-        }
-    }
-
-    /**
-     * Any exception from connecting, including a null client, is caught and printed.
+                CallLogger.callLog(FlyExtensions.getTAG(this)," #callflow  Socket reconnectionTask executed")
+                CallLogger.callTestingLog("Socket reconnectionTask executed..")
+                client!!.connect()
+            }
+        }
+        reconnectionTask = task
+        timer.schedule(task, delay)
+        Logger.i(FlyExtensions.getTAG(this)," #avcall  Socket will reconnect in ${delay}ms")
+        CallLogger.callLog(FlyExtensions.getTAG(this)," #callflow  Socket will reconnect in: ${delay}ms")
+    }
+
+    private fun clearPendingRetry() {
+        synchronized(reconnectLock) {
+            reconnectionTask?.cancel()
+            reconnectionTask = null
+        }
+    }
+
+    /**
+     * Goes back to the short wait. A pending retry is replaced and not just cancelled, so there is
+     * still one to follow if the attempt the caller is about to make fails.
+     */
+    private fun restartBackoff() {
+        synchronized(reconnectLock) {
+            backoff.restart()
+            if (reconnectionTask != null) {
+                clearPendingRetry()
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Not affected by changes to the wall clock; only differences between two values have a meaning.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * An explicit connect also takes the retries back to the short wait. Any exception from
+     * connecting, including a null client, is caught and printed.
      */
     fun connect() {
         try {
+            restartBackoff()
             client!!.connect()
             Logger.d(FlyExtensions.getTAG(this)," #avcall   Socket trying to Connect()")
             CallLogger.callLog(FlyExtensions.getTAG(this)," #avcall  Socket trying to Connect()")
@@ -262,19 +324,22 @@
 
     fun disconnect() {
         // Does nothing when there is no client; otherwise the flag is raised before the disconnect
-        // so onDisconnect skips the retry.
+        // so onDisconnect skips the retry. A retry that is already pending is dropped too, or it
+        // would bring the socket back up in the middle of the web login.
         client?.let { socket ->
             isWebLoginProcess = true
+            clearPendingRetry()
              socket.disconnect()
         }
     }
 
     /**
-     * Clears the web-login flag first so later disconnects retry again, and connects only when not
-     * already connected.
+     * Clears the web-login flag first so later disconnects retry again, starting from the short
+     * wait, and connects only when not already connected.
      */
     fun connectAfterWebLogin() {
         isWebLoginProcess = false
+        restartBackoff()
         if (client != null && !isConnected()) {
             client!!.connect()
         }
@@ -472,9 +537,67 @@
         return false
     }
 
+    /**
+     * Works out the wait before each retry. It reads no clock and draws no random number itself,
+     * and it is not thread-safe; SocketIOClient calls it with reconnectLock held.
+     */
+    internal class ReconnectBackoff {
+
+        private var baseDelay = INITIAL_RECONNECT_DELAY
+
+        /**
+         * Start of the current connection, or null once its loss has been taken into account.
+         */
+        private var connectedSince: Long? = null
+
+        /**
+         * Returns the current wait, shortened by up to a fifth, and doubles the wait for the next
+         * call. A jitter of 0.0 takes nothing off; values close to 1.0 take off almost a fifth.
+         */
+        fun nextDelay(jitter: Double): Long {
+            val delay = baseDelay
+            baseDelay = minOf(delay * 2, MAX_RECONNECT_DELAY)
+            return delay - (delay / JITTER_DIVISOR * jitter).toLong()
+        }
+
+        fun connectionStarted(now: Long) {
+            connectedSince = now
+        }
+
+        /**
+         * Only a connection that held long enough resets the wait, so a server that accepts and
+         * drops connections is not retried at the short wait for ever. Repeated calls for the same
+         * loss have no effect.
+         */
+        fun connectionLost(now: Long) {
+            val since = connectedSince ?: return
+            connectedSince = null
+            if (now - since >= STABLE_CONNECTION_TIME) {
+                restart()
+            }
+        }
+
+        fun restart() {
+            baseDelay = INITIAL_RECONNECT_DELAY
+        }
+    }
+
     companion object {
 
         private val TAG = "SocketIOClient"
+
+        /**
+         * Retry timing in milliseconds. The upper limit stays low because a user in a call may be
+         * waiting for the connection.
+         */
+        private const val INITIAL_RECONNECT_DELAY = 2000L
+        private const val MAX_RECONNECT_DELAY = 16000L
+        private const val STABLE_CONNECTION_TIME = 10000L
+
+        /**
+         * The random part of a wait is at most the wait divided by this.
+         */
+        private const val JITTER_DIVISOR = 5
 
         /**
          * Event names shared with the signalling server; MESSAGE_EVENT and EXIT are both emitted
